Images shown through HttpUtil.loadImage are always decoded at full resolution, however small the view that shows them. A large top image or logo from the server can take many megabytes of memory for a thumbnail-sized view and risks running out of memory. Also, when the server returns something that is not an image, the view is cleared even though the method promises to leave it alone on failure. Images should be decoded no larger than the view needs. Undecodable data should count as a failed load, which is logged and leaves the view untouched.

Today loadImage reads the whole response into a byte array and passes it straight to BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The decoder therefore produces a bitmap at the image's native size in the default ARGB_8888 configuration, four bytes per pixel. The bitmap is then posted to the main thread and set on the view. Nothing in that path looks at how big the view is, so the memory cost depends only on what the server sends.

There is a second problem on the same path. decodeByteArray does not throw when the bytes are not an image. It returns null. The present code posts that null to imageView.setImageBitmap, which clears whatever the view was showing. The javadoc above loadImage says a failed load leaves the view as it is, and the header comment says loadImage only logs its failures. An HTML error page served with status 200, or a truncated file, contradicts both: nothing is logged, and the view goes blank. This is not a separate task, because any decode path that reads the image's size first has to decide what to do when there is no size to read.

Take a 2000x2000 image shown in a 300x300 logo view. Under the present lines the decoder allocates 2000 × 2000 × 4 = 16,000,000 bytes, and the view scales the bitmap down at draw time. The extra pixels are simply wasted. With several such loads running in parallel on the cached pool, which starts a thread per concurrent load, that waste adds up quickly.

My plan is to decode in two passes. The first pass sets inJustDecodeBounds, which reports outWidth and outHeight without allocating pixels. From those and a target size I compute an inSampleSize. The second pass decodes with that sample size. I keep the sample size a power of two. The platform documentation says the decoder rounds to a power of two anyway, and a power of two makes the result predictable: the decoded image is exactly the native size divided by the sample. The loop starts at 1 and doubles while halving once more still leaves the image at least as wide and as high as the target. So the decoded bitmap never falls below the view's size, and the view never has to scale up a blurry image.

For the 2000x2000 image and a 300x300 target, sample 2 gives 1000x1000 and sample 4 gives 500x500. Both are still at least 300 in each direction. Sample 8 would give 250, which is too small, so the loop stops at 4. The bitmap is 500x500, or 1,000,000 bytes instead of 16,000,000. For a 1000x800 image and a 300x200 target, sample 2 gives 500x400. Sample 4 would make the width 250, which is below 300, so the result is 2 and the bitmap is 500x400. An image that is already small, or smaller than the target, stays at sample 1 and decodes exactly as today.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the peak memory is no better. Sampling during decode is the only approach that avoids the allocation entirely.

The harder question is where the target size comes from. View sizes should be read on the main thread, not on the pool thread, so I capture them in loadImage before handing off to the executor. Both places that use loadImage probably call it from inside a get callback, which the Callback contract guarantees runs on the main thread. The view may still not be laid out at that point, and getWidth would then return 0. So I take the first positive of three values: the laid-out size, the size the layout parameters ask for, and the screen size from the display metrics. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through naturally to the screen. The screen is a safe upper bound, because an image view wider than the display gains nothing from more pixels. getLayoutParams can be null for a view that has not been attached, so I treat null as "no request".

I also considered waiting for layout with a tree observer and decoding only once the real size is known. That would add a listener lifecycle to a static helper, and loads might never start for views that are never laid out. The fallback chain gives a good bound right away and keeps loadImage fire-and-forget.

To make undecodable data a proper failure, the bounds pass is the natural check. If outWidth or outHeight is not positive after it, the bytes are not an image the platform can read, and I throw an IOException. The second decode can still return null, for example if the data is corrupt past the header, so I check for that too and throw. Both exceptions land in the existing catch in loadImage. That catch already logs the address together with the exception, so my messages only need the byte count or the dimensions, not the address. The view is then left untouched, as documented. I keep the IOException type so there is still a single catch clause and no new failure mode escapes to the executor.

This needs two new imports: DisplayMetrics for the screen size and ViewGroup for the layout-parameter type. Both are platform classes already in use in any Android app. The comment at the top of the file describes loadImage as setting the decoded bitmap and only logging failures. It has to be updated to mention the reduced decode size and the fact that non-image data now counts as a failure. The loadImage javadoc needs to state the sizing behaviour and that the method should be called on the main thread. The comments on open and read stay true: read still holds the whole body in memory, which the two-pass decode needs anyway, because a byte array can be decoded twice and a stream could not.

A caller will notice two differences. Large images arrive as smaller bitmaps, never below the size the view needs. And a response that is not an image no longer blanks the view; it now produces a log line instead. The get path, the Callback contract, the status check in open and the timeouts are untouched.

A test should pin down the sample-size arithmetic: 2000x2000 against 300x300 gives 4, 1000x800 against 300x200 gives 2, and 100x100 against 300x300 gives 1. The fallback chain should prefer a laid-out width over a layout-parameter width, ignore the negative MATCH_PARENT, and land on the screen width when nothing else is positive. A load whose response is plain text should leave the view's previous drawable in place and log one line containing the address.

@@ -2,8 +2,9 @@
  * Fetches text or images over HTTP on a shared cached thread pool and hands the results back on
  * the main thread through a Handler. Both get and loadImage resolve the address with url, open the
  * connection through open, which rejects any status other than 200, and drain the body with read.
- * get reports either the body plus the X-Total-Count header, or the IOException. loadImage sets
- * the decoded bitmap on the view and only logs its failures.
+ * get reports either the body plus the X-Total-Count header, or the IOException. loadImage decodes
+ * the image no larger than the view needs, sets it on the view and only logs its failures,
+ * including data that is not an image.
  */
 package com.braroza.shoppingguide.util;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dataoke.shoppingguide.app77191.R;
@@ -94,17 +97,29 @@
     }
 
     /**
-     * Shows the image at the address or path in the view; a failed load leaves the view as it is.
+     * Shows the image at the address or path in the view; a failed load, including data that
+     * BitmapFactory cannot decode, leaves the view as it is. The bitmap is decoded at a reduced
+     * size when the image is at least twice as wide and as high as the view needs, so a large
+     * picture does not take its full size in memory. Call it on the main thread, where the view's
+     * size may be read.
      */
     public static void loadImage(Context context, String path, final ImageView imageView) {
         final String address = url(context, path);
         final Handler main = new Handler(Looper.getMainLooper());
+        // The view may not be laid out yet, so its size falls back to what its layout parameters
+        // ask for and then to the screen's size.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        final int width = targetSize(imageView.getWidth(), params == null ? 0 : params.width,
+                screen.widthPixels);
+        final int height = targetSize(imageView.getHeight(), params == null ? 0 : params.height,
+                screen.heightPixels);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     byte[] data = read(open(address));
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    final Bitmap bitmap = decode(data, width, height);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -120,6 +135,17 @@
     }
 
     /**
+     * The first positive of the view's laid-out size, the size its layout parameters ask for and
+     * the screen's size; MATCH_PARENT and WRAP_CONTENT are negative and so are passed over.
+     */
+    private static int targetSize(int laidOut, int requested, int screen) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return requested > 0 ? requested : screen;
+    }
+
+    /**
      * Timeouts are 5 s to connect and 10 s per read. getResponseCode sends the request, so any
      * status other than 200, including other 2xx codes such as 204, ends in an IOException naming
      * the code and the address.
@@ -132,6 +158,40 @@
             throw new IOException("HTTP " + connection.getResponseCode() + " from " + address);
         }
         return connection;
+    }
+
+    /**
+     * Decodes the data at the largest power-of-two reduction that still leaves the bitmap at least
+     * width by height pixels. Data whose size BitmapFactory cannot read, or that then fails to
+     * decode, ends in an IOException instead of a null bitmap.
+     */
+    private static Bitmap decode(byte[] data, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image (" + data.length + " bytes)");
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + options.outWidth + "x" + options.outHeight
+                    + " image");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Doubles the sample size while halving the image once more still covers the target in both
+     * directions: 2000x2000 for 300x300 gives 4 (500x500), 1000x800 for 300x200 gives 2.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
